The play-order control in the audio search popup shows a sequence icon or an end icon at a time, but it only understands taps. A sideways slide across it is treated as a tap if the finger stays on the image, so sliding towards the option already selected switches away from it. Let users slide the control towards the icon they want and have that option selected. Sliding towards the current option, or sliding out and back, should change and report nothing. Plain taps must keep toggling and reporting as they do today.

The control behind img_bg has one handler, a click listener that inverts sequenceMode, swaps the visibility of two icons and calls onSequenceChanged with the new value. It receives no coordinates and ignores the view it is given, so all it can express is "the other one". Direction never enters into it.

That matters because of how the platform defines a click. A clickable view fires one on release as long as the finger has not left its bounds, however far it has travelled inside them. So a sideways slide that stays on the image is a tap as far as this code can tell, and a slide that runs off the edge is nothing at all. With two icons that take turns being visible, sliding is a natural thing to try, and today the result depends on where the finger lifts and not on where it was heading.

Take a concrete case. Suppose the sequence icon sits at x = 100 on screen, the end icon at x = 300, and the popup is in sequence mode. The user presses at 300 and slides to 180, towards the sequence icon and still on the image. Under the present lines that is a click: sequenceMode becomes false, the end icon appears and the listener hears onSequenceChanged(false). The user moves towards the option they already have and loses it.

The class already holds touchDownX, touchDownY, touchCurrentX and touchCurrentY, which neither the click handler nor the constructor code around it touches. They are exactly the state a drag needs, so I put them to work and add only a flag that says whether the current gesture has become a drag.

I want a touch listener that sits beside the click listener and does not replace it. On the press it records the position and returns false, so the view still runs its own press handling and still produces the click for a plain tap. A gesture becomes a drag only once its horizontal travel exceeds both the platform's scaled touch slop and its vertical travel. Below that, the listener keeps returning false and a slightly shaky tap is still a tap.

Once a drag starts, the listener returns true, and the view no longer sees the release. That alone would leave the image in its pressed state, because it has seen a press with no ending. So at that moment I hand the view a copy of the event with its action set to cancel, then recycle the copy. The view clears its pressed state, and one gesture cannot produce both a drag result and a click.

To decide which option a direction means, I don't want to hard-code left or right. The layout decides where the icons are, and a mirrored layout could swap them. Comparing their positions on screen answers the question at run time, and it works because the hidden icon is INVISIBLE, not GONE, and therefore keeps its place. I use screen locations in preference to each view's left offset because those offsets only compare properly if the two icons share a parent, which is probably the case but is not something I need to rely on.

With that, the example comes out right. The sequence icon's x minus the end icon's x is 100 - 300 = -200, and the finger moves by 180 - 300 = -120. The product is positive, so the drag selects sequence mode. It is already selected, so nothing changes and nothing is reported. Starting from the end option, the same slide shows the sequence icon and reports true. Sliding from 100 to 220 gives 120 times -200, a negative product, and selects the end option.

Some releases should choose nothing. If the finger goes out and comes back to within the slop, or ends up having moved further vertically than horizontally, I read that as a change of mind. The drag still swallows the release, so it does not fall back to a tap. A cancelled gesture is also left alone. These slides may toggle today when they end on the image, and that difference is intended. If the two icons ever share the same horizontal position there is no side to slide towards, so no drag begins and the click behaviour stays as it is.

Now two kinds of input can change the mode, and the present code writes the icon visibility out three times: once for the starting state and once in each branch of the click handler. Adding a fourth and fifth copy for drags is how the icon and the reported value would drift apart. I'd rather have one place that shows the icon for the current mode, and one that changes the mode, updates the icon and notifies. The latter returns early when the requested mode is already current, which is what makes a slide towards the selected side silent.

Taps go through the same route by asking for the opposite of the current mode, so they can never hit that early return. A popup opened in sequence mode still reports false on the first tap and true on the second, and a popup opened in the other mode reports true first. Setting the starting icon must stay silent, so the constructor calls only the icon part, never the part that notifies. The null check on the listener stays where the notification happens.

Nothing changes for callers in terms of signatures. AudioCollectionActivity builds the popup from its two booleans, sets a SearchOptionListener and then calls show, and all of that still compiles and behaves the same. I deliberately leave the interface without a new method, since that activity implements it anonymously and an extra abstract method would break it. A drag that changes the mode arrives through onSequenceChanged just like a tap. The comments that describe taps as the only way to change the state need to mention drags as well.

A test should send touch events to img_bg after layout and watch the listener. It should pin a tap from each starting mode, a slide towards each icon from each mode, a slide out and back, and a mainly vertical movement that still ends as a tap. The count of callbacks matters as much as their values: a slide towards the other icon must report exactly once. Running the slides with the icon positions mirrored as well would show that the direction really comes from the layout.

@@ -2,7 +2,8 @@
  * Shows a popup from the bottom of the screen with two playback options: a switch, and a tappable
  * image that flips between a sequence icon and an end icon. The constructor inflates the layout
  * and wraps it in an AnimatedPopup with the bottom_popup enter and exit animations. It then sets
- * the initial switch and icon state from its arguments. User taps report the new state through
+ * the initial switch and icon state from its arguments. The image can also be dragged sideways
+ * towards the icon to select. User taps and drags report the new state through
  * SearchOptionListener. The listener field is read at click time, so setListener may be called
  * after construction and before show.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -20,14 +23,20 @@
 
 public class AudioSearchPopup {
 
+    // Screen coordinates of the current gesture on img_bg.
     float touchDownX = 0, touchDownY = 0;
     float touchCurrentX = 0, touchCurrentY = 0;
     /**
-     * The current toggle state, seeded from the constructor and flipped on every tap of img_bg;
+     * The current toggle state, seeded from the constructor, flipped on every tap of img_bg and
+     * set by dragging on it;
      * the popup keeps its own copy rather than asking the caller.
      */
     private boolean sequenceMode = false;
 
+    private boolean dragging = false;
+
+    private final ImageView seqImage;
+    private final ImageView endImage;
     private AnimatedPopup dialog;
 
     public AudioSearchPopup(final Activity activity, boolean sequenceMode, boolean singlePlay) {
@@ -56,40 +65,23 @@
                 }
             }
         });
-        final ImageView seqImage = view.findViewById(R.id.img_seq);
-        final ImageView endImage = view.findViewById(R.id.img_end);
-        // INVISIBLE keeps the hidden icon's layout space while only one of the two icons is shown.
-        if (sequenceMode) {
-            endImage.setVisibility(View.INVISIBLE);
-            seqImage.setVisibility(View.VISIBLE);
-        } else {
-            endImage.setVisibility(View.VISIBLE);
-            seqImage.setVisibility(View.INVISIBLE);
-        }
+        seqImage = view.findViewById(R.id.img_seq);
+        endImage = view.findViewById(R.id.img_end);
+        showSequenceIcon();
         switchNo.setChecked(singlePlay);
 
         ImageView imageView = view.findViewById(R.id.img_bg);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is flipped first and the branch runs on the new value, so a popup
-                // opened in sequence mode reports false on the first tap, then true, and so on.
-                AudioSearchPopup.this.sequenceMode = !AudioSearchPopup.this.sequenceMode;
-                if (AudioSearchPopup.this.sequenceMode) {
-                    //顺序播放
-                    endImage.setVisibility(View.INVISIBLE);
-                    seqImage.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onSequenceChanged(true);
-                    }
-                } else {
-                    //结束播放
-                    endImage.setVisibility(View.VISIBLE);
-                    seqImage.setVisibility(View.INVISIBLE);
-                    if (listener != null) {
-                        listener.onSequenceChanged(false);
-                    }
-                }
+                // A popup opened in sequence mode reports false on the first tap, then true, and so on.
+                changeSequenceMode(!AudioSearchPopup.this.sequenceMode);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleToggleTouch(v, event);
             }
         });
         dialog.setOnDismissListener(new AnimatedPopup.DismissListener() {
@@ -115,6 +107,58 @@
         dialog.show();
     }
 
+    private void changeSequenceMode(boolean sequence) {
+        if (sequenceMode == sequence) {
+            return;
+        }
+        sequenceMode = sequence;
+        showSequenceIcon();
+        if (listener != null) {
+            listener.onSequenceChanged(sequence);
+        }
+    }
+
+    private void showSequenceIcon() {
+        // INVISIBLE keeps the hidden icon's layout space, so sequenceSide can compare positions.
+        seqImage.setVisibility(sequenceMode ? View.VISIBLE : View.INVISIBLE);
+        endImage.setVisibility(sequenceMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns true once the gesture is a sideways drag; until then the image handles it as a tap. */
+    private boolean handleToggleTouch(View v, MotionEvent event) {
+        touchCurrentX = event.getRawX();
+        touchCurrentY = event.getRawY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = touchCurrentX;
+            touchDownY = touchCurrentY;
+            dragging = false;
+        }
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float movedX = touchCurrentX - touchDownX;
+        boolean sideways = Math.abs(movedX) > Math.max(touchSlop, Math.abs(touchCurrentY - touchDownY));
+        if (action == MotionEvent.ACTION_MOVE && !dragging && sideways && sequenceSide() != 0) {
+            dragging = true;
+            // The image gets a cancel, so it drops its pressed state and reports no click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (action == MotionEvent.ACTION_UP && dragging && sideways) {
+            changeSequenceMode(movedX * sequenceSide() > 0);
+        }
+        return dragging;
+    }
+
+    /** Negative if the sequence icon is left of the end icon, positive if it is right of it. */
+    private int sequenceSide() {
+        int[] seqLocation = new int[2];
+        int[] endLocation = new int[2];
+        seqImage.getLocationOnScreen(seqLocation);
+        endImage.getLocationOnScreen(endLocation);
+        return seqLocation[0] - endLocation[0];
+    }
+
     interface SearchOptionListener {
         void onSequenceChanged(boolean sequence);
 
